BCInstrVector can only insert or remove one instruction at a time. Code that swaps an instruction for a sequence, drops a stretch or joins two lists must loop, and each step shifts the rest of the array again. It also has to keep its own index straight while positions move.

We want whole runs of instructions to be inserted at a position, appended, removed by range and replaced by a run of another length, with the tail moved once. A bad range must be refused before anything changes, and a vector must be accepted as its own source. Existing single-element methods keep their results, except that a failed removal at a negative index must not corrupt an empty vector's count.

The mutating methods here that take an index or an instruction all work on one slot. `removeElementAt` moves everything after the index left by one, lowers `elementCount` and nulls the freed slot. `insertElementAt` moves the tail right by one and writes one object. `addElement` writes one object at the end. Nothing takes a range or a second vector, so any larger rearrangement of an instruction list has to be put together from these steps by the caller.

That matters for this type in particular, because rewriting bytecode rarely means touching exactly one instruction. The natural operation is to take a few adjacent instructions out and put a different number in. With single steps the caller must remember that every removal pulls the following positions down and every insertion pushes them up, and an off-by-one there silently reorders code.

A concrete case: five elements a, b, c, d, e, where b and c are to become x, y, z. Today that is two calls of `removeElementAt(1)`, which shift three and then two elements, followed by inserts at 1, 2 and 3, which shift two each. That is eleven element moves in five calls, with the vector passing through four intermediate states that are neither the old list nor the new one.

Looked at as one operation, the same request only needs d and e to move one place to the right, because the run at index 1 goes from length two to length three. The new count is 5 - 2 + 3, which is 6, the tail starts at 3 and lands at 4, and x, y, z are written into slots 1 to 3. Two elements move and the result is a, x, y, z, d, e.

So the primitive I want is one that changes the length of a run of live slots. I call it `resizeRun`, and it takes the index, the old length and the new length. It makes sure the capacity is there, shifts the tail once, nulls whatever is left above the new count, and then sets the count. Removal is the case where the new length is zero, insertion the case where the old length is zero, and replacement is the general form.

The alternative that the present code suggests is to write the range methods as loops over `removeElementAt` and `insertElementAt`. That would spare the caller some arithmetic, but the repeated shifting would stay, and a bad end of the range would only come to light halfway through, after some elements had already gone. Another route is a separate arraycopy in each new method. I would then have several versions of the same tail arithmetic to keep right, so one private method is the better place for it.

Having that method, I also route the existing operations through it. `removeElementAt` becomes a resize from one to zero, `insertElementAt` a resize from zero to one, the shrinking branch of `setSize` cuts the run from `newSize` to the end, and `removeAllElements` cuts the run from 0. Each of the three that shrink the vector currently has its own copy of the rule that dropped slots must be nulled. That rule is important, since `setSize` promises nulls in the positions it exposes when it grows, and the field comment promises that dropped instructions are not kept reachable. I adjust that comment to say where the clearing now happens.

Shrinking deserves its own check. If b, c and d in the same five-element vector are replaced by a single x, the new count is 3, the tail starts at 4 and e moves to slot 2. Slots 3 and 4 still hold d and the old e at that moment, and the clearing loop runs from 3 up to the old count of 5, so both become null. Then x goes into slot 1 and the live part reads a, x, e. The loop must therefore run before `elementCount` is updated, as it uses the old count as its bound.

Using a vector as its own source is the subtle case. Appending a list to itself with a loop over its live size never finishes today, since the size grows with every add. In `replaceElements` I first copy the incoming instructions into a separate array with `copyInto` and only then shift. Without that copy, an insertion of a vector into its own middle would read slots that the shift had just moved. The temporary array costs one allocation per call, which I accept in exchange for not needing a special branch.

For the range checks I follow the exception type already in use, `ArrayIndexOutOfBoundsException`. A negative start, an end beyond `elementCount` and a start past the end are each refused with the offending numbers in the text, before any slot is written. An empty range is legal, and so is a position equal to `elementCount`, matching what `insertElementAt` allows, so appending is simply a replacement of the empty run at the end. A null source fails on reading its count, also before this vector is altered.

The single-element methods keep their own checks and message texts. A negative index still fails inside the array operations rather than in an explicit test. There is one difference: on an empty vector `removeElementAt(-1)` passes the present check, finds nothing to shift, lowers `elementCount` to -1 and only then fails on the array store, leaving a count of -1 behind. With `resizeRun` the arraycopy to position -1 throws first, so the count stays 0. The exception type is the same in practice, though the runtime's own message text can differ.

Callers elsewhere build a vector with `addElement` and read it with `size` and `elementAt`, and the enumerator reads `elementData` and `elementCount` directly. None of that needs to change, because both fields keep their meaning and `addElement` itself stays as it is. `elementData` may be replaced by a larger array during an insertion, but single inserts already ask for capacity in the same way.

One limit belongs in the documentation of the new methods. Each instruction carries a `pc`, and callers print it and do arithmetic with it. Moving instructions around in the vector does not renumber them, and single inserts and removals do not do so either. Working out new offsets probably involves instruction lengths and branch targets, which is not the job of a container, so I state plainly that the values are left alone and that the objects are shared with the source.

A test should pin down the two replacements worked through above, checking both order and size, and for the shrinking one also that `elementData[3]` and `elementData[4]` are null. It should insert a vector into its own middle and append it to itself, remove an empty range and the full range, and insert at 0 and at `elementCount`. For failures it should ask for a negative start, an end one past the count and a reversed range, and confirm that the contents are untouched afterwards. The empty vector with index -1 should throw and still report a size of 0.

@@ -13,8 +13,8 @@
 public class BCInstrVector implements Cloneable {
 
     /**
-     * Slots at elementCount and above are nulled by the remove and shrink methods, so dropped
-     * instructions are not kept reachable.
+     * Slots at elementCount and above are nulled by resizeRun whenever the count drops, so
+     * dropped instructions are not kept reachable.
      */
     public BCInstr[] elementData;
     public int elementCount;
@@ -79,9 +79,7 @@
         // Shrinking nulls the dropped slots. Growing leaves the new live positions null, and
         // elementAt returns them as null.
         if (newSize <= elementCount) {
-            for (int i = newSize; i < elementCount; i++) {
-                elementData[i] = null;
-            }
+            resizeRun(newSize, elementCount - newSize, 0);
         } else {
             ensureCapacity(newSize);
         }
@@ -175,17 +173,18 @@
     public final void removeElementAt(int index) {
         if (index >= elementCount) {
             throw new ArrayIndexOutOfBoundsException(index + " >= " + elementCount);
-        } else {
-            // j is how many elements follow index; with 5 elements and index 1, three are shifted
-            // left by one.
-            int j = elementCount - index - 1;
-            if (j > 0) {
-                System.arraycopy(elementData, index + 1, elementData, index, j);
-            }
-        }
-        elementCount--;
-        // Clears the now-duplicate last slot after the shift.
-        elementData[elementCount] = null;
+        }
+        // With 5 elements and index 1, the three that follow are shifted left by one.
+        resizeRun(index, 1, 0);
+    }
+
+    /**
+     * Removes the instructions from fromIndex up to, but not including, toIndex. An empty range
+     * removes nothing.
+     */
+    public final void removeElements(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        resizeRun(fromIndex, toIndex - fromIndex, 0);
     }
 
     public final void insertElementAt(BCInstr obj, int index) {
@@ -193,16 +192,72 @@
         if (index >= elementCount + 1) {
             throw new ArrayIndexOutOfBoundsException(index + " >= " + elementCount + 1);
         }
-        ensureCapacity(elementCount + 1);
-        // Shifts the tail right by one to open the gap at index.
-        System.arraycopy(elementData, index, elementData, index + 1, elementCount - index);
+        resizeRun(index, 0, 1);
         elementData[index] = obj;
-        elementCount++;
+    }
+
+    /**
+     * Inserts all instructions of other in front of index, in their order. index equal to
+     * elementCount appends at the end.
+     */
+    public final void insertElementsAt(BCInstrVector other, int index) {
+        replaceElements(index, index, other);
+    }
+
+    /**
+     * Puts all instructions of other in place of those from fromIndex up to, but not including,
+     * toIndex. The two runs may differ in length, and either may be empty. The BCInstr objects
+     * are shared with other, and their pc values are left as they are.
+     */
+    public final void replaceElements(int fromIndex, int toIndex, BCInstrVector other) {
+        checkRange(fromIndex, toIndex);
+        // Copied out first, since other may be this very vector and the shift below would move
+        // its elements.
+        BCInstr incoming[] = new BCInstr[other.elementCount];
+        other.copyInto(incoming);
+        resizeRun(fromIndex, toIndex - fromIndex, incoming.length);
+        System.arraycopy(incoming, 0, elementData, fromIndex, incoming.length);
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex + " < 0");
+        }
+        if (toIndex > elementCount) {
+            throw new ArrayIndexOutOfBoundsException(toIndex + " > " + elementCount);
+        }
+        if (fromIndex > toIndex) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex + " > " + toIndex);
+        }
+    }
+
+    /**
+     * Changes the length of the run of live slots at index from oldLength to newLength, moving
+     * the elements behind it once. When the run grows, the caller must fill all its slots, as
+     * they may still hold old elements.
+     */
+    private void resizeRun(int index, int oldLength, int newLength) {
+        int newCount = elementCount - oldLength + newLength;
+        ensureCapacity(newCount);
+        int tail = index + oldLength;
+        System.arraycopy(elementData, tail, elementData, index + newLength, elementCount - tail);
+        // Only runs when the vector gets shorter: clears the slots the tail has left.
+        for (int i = newCount; i < elementCount; i++) {
+            elementData[i] = null;
+        }
+        elementCount = newCount;
     }
 
     public final void addElement(BCInstr obj) {
         ensureCapacity(elementCount + 1);
         elementData[elementCount++] = obj;
+    }
+
+    /**
+     * Appends all instructions of other, in their order. other may be this vector.
+     */
+    public final void addElements(BCInstrVector other) {
+        insertElementsAt(other, elementCount);
     }
 
     public final boolean removeElement(BCInstr obj) {
@@ -215,10 +270,7 @@
     }
 
     public final void removeAllElements() {
-        for (int i = 0; i < elementCount; i++) {
-            elementData[i] = null;
-        }
-        elementCount = 0;
+        resizeRun(0, elementCount, 0);
     }
 
     public Object clone() {
